The two reward calculations crash with a NullPointerException when the material id, or in the subscribe case the QR code id, points to a record that no longer exists. A deleted or unknown record should just mean there is nothing to pay, so the result should be 0.0. That keeps reward summaries from failing on one stale promotion.

Both income methods start by loading a WeixinPromotionMaterial by id and then read its reward rates straight away. A comment in `getSubscribeIncome` even says the getter is called without a null check, so `materialId` must name an existing material. When the material is gone, `getScanReward` throws. The same happens in `getIncome` once `promotionUserId` is non-null and the operType branch reads `getCtyReward`, `getSdReward` and the rest. `getSubscribeIncome` has a second weak spot. It loads the QR code only when a scan reward exists, and then calls `getFirstSubscribe` on the result unguarded, so a deleted QR code crashes it as well.

Both methods already treat "no rate" and "no count" as 0.0 rather than failing. A missing material is just the extreme case of "no rate", and a missing QR code is the extreme case of "no count". So I return 0.0 for these too, instead of throwing a custom exception. In `getSubscribeIncome` I return the 0.0 accumulator right after the lookup when the material is null. I wrap the read of `getFirstSubscribe` so that `firstSubscribe` stays null when the QR code is missing, and the existing null check then leaves the income at 0.0. In `getIncome` the simplest fit is to extend the existing `promotionUserId != null` condition with a material null check. The operation query and all four branches are then skipped together, and no per-branch checks are needed. Two comments become false and need rewording: the two about `materialId` having to be valid.

Some cases stay as they are. A null `promotionUserId` still returns 0.0, and the material lookup still happens first. The existing caller expectations are unchanged: a material with a 0.5 scan reward and a QR code with 12 first subscribers still gives 6.0, and a known material with unmatched rates still gives 0.0.

Take two examples. Today `getSubscribeIncome(qrcodeId, idOfDeletedMaterial)` throws on `getScanReward`, and after the change it returns 0.0. With a valid material whose scan reward is 0.5 and a deleted QR code, it currently throws on `getFirstSubscribe` and will return 0.0. Likewise `getIncome(promoterId, idOfDeletedMaterial, 3)` will return 0.0 instead of throwing. Tests should cover exactly these three cases.

@@ -92,15 +92,19 @@
         Double subscribeIncome =0.0;						//关注所得
         //先判断该带方中材料关注是否有奖励
         WeixinPromotionMaterial weixinPromotionMaterial = weixinPromotionMaterialService.getWeixinPromotionMaterial(materialId);
-        // materialId must name an existing material, since the getter is called on the lookup
-        // result without a null check.
+        // A materialId that names no material has no reward to pay, so the income stays 0.0.
+        if(null == weixinPromotionMaterial) {
+            return subscribeIncome;
+        }
         Double scanReward = weixinPromotionMaterial.getScanReward();
         if(null!=scanReward) {
             //查询该二维码所得首次关注人数
             WeixinQrcode weixinQrcode = weixinQrcodeService.getWeixinQrcode(qrcodeId);
             // The QR code is looked up only when a scan reward exists, so qrcodeId is not used
-            // otherwise.
-            firstSubscribe = weixinQrcode.getFirstSubscribe();								//关注人数
+            // otherwise; a qrcodeId that names no QR code counts as no subscribers.
+            if(null != weixinQrcode) {
+                firstSubscribe = weixinQrcode.getFirstSubscribe();							//关注人数
+            }
             if(null != firstSubscribe) {
                 // Adds the rate multiplied by the first-subscribe count through
                 // BigDecimalUtils.mul; for example, a scan reward of 0.5 and 12 first subscribers
@@ -117,9 +121,9 @@
         Double Income =0.0;									//操作所得
         //先判断有无奖励金额
         WeixinPromotionMaterial weixinPromotionMaterial = weixinPromotionMaterialService.getWeixinPromotionMaterial(materialId);
-        // A null promotionUserId skips all counting and returns 0.0, but the material is still
-        // loaded above, so materialId must be valid even then.
-        if(promotionUserId != null) {
+        // A null promotionUserId or a materialId that names no material skips all counting and
+        // returns 0.0; the material is still looked up first in either case.
+        if(promotionUserId != null && weixinPromotionMaterial != null) {
             //查询该推广人所有已完成的指定类型的操作
             List<WeixinOperation> weixinOperations = weixinOperationService.findByPromotionUserIdAndOperTypeAndStatus(promotionUserId, operType,WeixinOperation.FINISH_STATUS_YES);
 
